The setup code in CheckImageView is harder to follow than the small amount of work it does. It reads an attribute whose value goes nowhere, configures stroke and text settings that a filled circle never uses, and carries the circle color through Long and Int conversions that need comments to justify them. The click handler also repeats state handling that the view already offers. Please simplify the class so that only what affects the result remains. Circle colors, starting states, circle geometry, click behavior and the public functions must stay exactly as they are.

The view needs three things from its setup: a starting checkState, a color for the circle, and a click listener that flips the state. The present init function delivers these, but it surrounds them with work that has no effect. I want to reduce the class to the parts that matter without changing what it draws or reports.

The clearest dead weight is mOutWidth. It is read from ivOutWidth with a default of 5, stored in a local variable, and never used again. The paint has the same problem. It is a fill paint, and onDraw uses it only in drawArc, so neither strokeWidth nor textSize can influence the result. The dpToPx helper is private, and as far as I can tell its only purpose is to compute that textSize, so it can go together with the setting it serves.

The color is the most awkward part. The checkColor property is a Long only because the literal 0xFF2D50FF does not fit in an Int. As a consequence, the Int from getColor is widened with toLong and then narrowed again with toInt when the paint is built. Two comments exist only to explain why this round trip is harmless. A local variable inside the attribute block is also called checkColor, so the assignment has to be written with this@CheckImageView to reach the property. All of this disappears if the paint itself holds the color, because Paint.color is already an Int and nothing else in the setup needs a second copy.

So I make mPaint a val that is built at its declaration with the color for views created in code, and I let the attribute block overwrite mPaint.color. This also removes the lateinit. Property initializers run after the super constructor returns and before the body of a secondary constructor, so mPaint exists by the time either constructor calls init. I considered keeping checkColor and merely typing it as an Int through toInt on the literal. That would remove the widening, but it would leave two places holding the same color and an ordering rule between them, so I prefer the single holder.

One trap is that there are two different default colors. A view built in code uses FF2D50FF, while a view inflated without ivCheckColor uses FF003EFF. It is tempting to merge them while tidying, but that would visibly change one group of views. I keep both values and say in the comment on mPaint that inflating from XML always replaces the first one. The starting state has a similar split: the property starts as true, and ivIsCheck defaults to false when attributes are present. That stays too.

Concrete values show that the color conversion can go safely. For a view built in code, the literal is the Long 4281159935, and toInt turns it into -13807361. Color.parseColor("#FF2D50FF") returns the same Int, -13807361, directly. For an inflated view without ivCheckColor, getColor returns -16761089. Today that value becomes a Long with the same value and then an Int again, whereas the new code assigns it to the paint as it is.

For the attributes I replace the nested run calls with a plain null check and a named typedArray. The nested receivers are what make the present block hard to read, since one of them is the attribute set and the other is the typed array. With a local variable that is visibly recycled at the end of the block, the SuppressLint annotation for Recycle should no longer be needed, so I drop it and its import. The withStyledAttributes extension would be shorter still, but it comes from a ktx library that I would have to confirm the project uses, and the gain does not justify that.

The click listener currently flips checkState, calls invalidate and then invokes checkListener. According to the header comment, setCheckState only redraws and does not report, so it covers the first two steps. The listener can therefore call setCheckState(!checkState) and then invoke checkListener with the new value. Starting from true, a click stores false, requests a redraw and passes false to the listener, in the same order as now. The report must stay in the click handler, because moving it into setCheckState would make programmatic calls notify as well.

In onDraw, the rectangle is created empty and then filled through an indexed assignment, which splits its four coordinates across the two sides of an equals sign. Passing them to the RectF constructor puts left, top, right and bottom in their usual order, and maxOf expresses the larger side directly. For a view of 48 by 32 with padding 6 on every side, size is 48 both before and after, and the rectangle is 6, 6, 42, 42 in both cases. I leave the allocation inside onDraw, because reusing the rectangle is a separate concern.

Dropping the ivOutWidth read leaves layouts that set the attribute working, provided that it stays declared in the styleable, which I do not touch. In principle, getInteger can throw for a value of an unsuitable type, and that possibility goes away with the read. Any layout that inflates today is unaffected. The header comment names checkColor, which will no longer exist, so its wording has to change as well.

A test should pin down the behavior that a tidy-up could easily break. A view built in code should start checked and draw its circle in FF2D50FF. A view inflated without custom attributes should start unchecked, and it should use FF003EFF once it is checked. An explicit ivCheckColor should win over that default. A click should invoke the listener once with the flipped value, while setCheckState should change the state without invoking it. A non-square view would cover the size calculation.

@@ -1,12 +1,11 @@
 /*
  * Image view that flips a checked state on each click and, while checked, paints a filled circle
- * in checkColor behind the image. When inflated from XML, the state starts from the ivIsCheck
+ * in the check color behind the image. When inflated from XML, the state starts from the ivIsCheck
  * attribute; when built in code, it starts as true. A click flips the state, redraws, then reports
  * the new value to the listener set through setOnCheckListener, while setCheckState only redraws.
  */
 package com.hp.task.ui.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,11 +19,14 @@
     private var checkListener:  ((Boolean)->Unit)? = null
     private var checkState=  true
     /**
-     * Held as a Long ARGB value because the default literal exceeds Int range; toInt at paint
-     * setup keeps the low 32 bits, which are the same color.
+     * Paint of the circle. The color set here is for a view built in code; inflating from XML
+     * always replaces it, with ivCheckColor or with the default of that attribute.
      */
-    private var checkColor = 0xFF2D50FF
-    private lateinit var mPaint:Paint
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FF2D50FF")
+    }
 
      constructor(context: Context) : super(context) {
         init(context, null)
@@ -36,51 +38,33 @@
         init(context, attrs)
     }
 
-    private fun dpToPx(dp: Float): Int =
-         (dp * resources.displayMetrics.density + 0.5).toInt()
-
-    @SuppressLint("Recycle")
     private fun init(context: Context, attrs: AttributeSet?){
-        attrs?.run {
-            context.obtainStyledAttributes(
-                this,
-                R.styleable.CheckImageView
-            ).run {
-                    val mOutWidth = getInteger( R.styleable.CheckImageView_ivOutWidth, 5)
-                    val mCheckState = getBoolean( R.styleable.CheckImageView_ivIsCheck, false)
-                    val checkColor = getColor(R.styleable.CheckImageView_ivCheckColor, Color.parseColor("#FF003EFF"))
-                    checkState = mCheckState
-                    // getColor returns a signed Int, and 0xFF003EFF, for example, is negative.
-                    // toLong sign-extends it, and the later toInt truncates it back to the same
-                    // bits.
-                    this@CheckImageView.checkColor = checkColor.toLong()
-                    recycle()
-                }
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckImageView)
+            checkState = typedArray.getBoolean(R.styleable.CheckImageView_ivIsCheck, false)
+            mPaint.color = typedArray.getColor(
+                R.styleable.CheckImageView_ivCheckColor,
+                Color.parseColor("#FF003EFF")
+            )
+            typedArray.recycle()
         }
-        mPaint = Paint().apply {
-            strokeWidth = 2f
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textSize = dpToPx(10f).toFloat()
-            color = checkColor.toInt()
-        }
-        this@CheckImageView.setOnClickListener {
-            with(this@CheckImageView){
-                checkState= !checkState
-                invalidate()
-                checkListener?.invoke(checkState)
-            }
+        setOnClickListener {
+            setCheckState(!checkState)
+            checkListener?.invoke(checkState)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (checkState){
-            val rectF = RectF()
             // Uses the larger measured side for both right and bottom, so the rect is square; for
             // a 48x48 view with padding 6, the circle spans 6,6 to 42,42.
-            val size = if (measuredWidth > measuredHeight) measuredWidth else measuredHeight
-            rectF[paddingLeft.toFloat(), paddingTop.toFloat(), (size - paddingRight).toFloat()] =
+            val size = maxOf(measuredWidth, measuredHeight)
+            val rectF = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (size - paddingRight).toFloat(),
                 (size - paddingBottom).toFloat()
+            )
             canvas.drawArc(rectF,0f,360f,false,mPaint)
         }
         // Runs after the circle so the image is drawn on top of it.
